Dragging the floating lottery entry does avoidable work on the main thread. Every ACTION_MOVE event repeats density conversions that contribute nothing to the position, and it also computes a drag flag that nobody reads. Make the move path as cheap as the clamping allows, because it runs continuously while a finger is down. The entry must stop at the same bounds, and taps and drags must be told apart as before.

handleDrag runs for every touch event on the floating entry, and ACTION_MOVE is the branch that repeats for as long as the finger moves. In that branch the upper clamp on each axis subtracts DensityUtils.dp2px(view.context, 0f) from the container size. The call stands in the condition and again in the value, so each axis converts once when the entry is inside the bound and twice when it is past it. One move event therefore costs two to four conversions of zero dp, and each probably reads the display metrics through the context. The branch then ends by comparing dx and dy with 10f and storing the result in dragging, although the comment above that variable says the value from this branch is never returned.

The existing comment already states that the dp2px(0) term adds nothing, so I drop the term instead of storing it in a field. A cached zero would avoid the calls but would keep a meaningless operand in the arithmetic. I compute each upper bound once, as the container size minus the margin, and use that local in both the comparison and the assignment. I also leave out the dragging assignment in this branch, since its only effect is one or two Math.abs comparisons per event. The comment on the variable has to follow, because it describes a value that this branch no longer sets.

Take a container 1080 px wide and 2000 px high, with edgeMarginStart at 0 and edgeMarginTop at 300. If v.x is 1070 and dx is 25, nx is 1095, which is past the bound, so v.x becomes 1080. If v.y is 1000 and dy is 4 in the same event, v.y becomes 1004. The present lines make two conversions for x and one for y to get there. The new lines compare 1095 with maxX, which is 1080, and 1004 with maxY, which is 1700, and they reach the same position with no conversion.

The order of the clamps matters in one edge case. If the container is lower than twice edgeMarginTop, the upper bound is smaller than the lower one, and today the upper bound wins because it is applied last. I keep that order with plain comparisons. coerceIn would look shorter, but it throws IllegalArgumentException when the minimum exceeds the maximum, so a very short container could crash during a drag.

A test should send move events that end inside the bounds, past each of the four edges, and in a container 500 px high with a 300 px margin, where y must come out as 200. It should also check that a move event still returns false however large dx is. The one assumption to confirm is that dp2px returns exactly zero for 0f, as the comment claims; a helper that rounds by adding a half and truncating does satisfy it.

@@ -505,8 +505,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            // The value set in the ACTION_MOVE branch is never returned, because only ACTION_UP
-            // can return true.
+            // Set only in the ACTION_UP branch, because only ACTION_UP can return true.
             var dragging = false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -522,41 +521,23 @@
                     val dy: Float = event.rawY - view.lastRawY
                     var nx: Float = v.x + dx
                     // x is clamped to edgeMarginStart up to the container width minus
-                    // edgeMarginStart; the dp2px(0) term adds nothing. The upper bound uses the
-                    // container width, not the float's width.
+                    // edgeMarginStart. The upper bound uses the container width, not the float's
+                    // width, and is applied last, so it wins if the bounds ever cross.
                     if (nx < view.edgeMarginStart) {
                         nx = view.edgeMarginStart
                     }
-
-                    v.x = if (nx > view.getWidth() - DensityUtils.dp2px(
-                            view.context,
-                            0f
-                        ) - view.edgeMarginStart
-                    )
-                        view.getWidth() - DensityUtils.dp2px(
-                            view.context,
-                            0f
-                        ) - view.edgeMarginStart
-                    else nx
+                    val maxX: Float = view.width - view.edgeMarginStart
+                    v.x = if (nx > maxX) maxX else nx
                     // y is clamped the same way with edgeMarginTop: with a height of 2000 and a
                     // 300 px margin, y stays between 300 and 1700.
                     var ny: Float = v.y + dy
                     if (ny < view.edgeMarginTop) {
                         ny = view.edgeMarginTop
                     }
-                    v.y = if (ny > view.getHeight() - DensityUtils.dp2px(
-                            view.context,
-                            0f
-                        ) - view.edgeMarginTop
-                    )
-                        view.getHeight() - DensityUtils.dp2px(
-                            view.context,
-                            0f
-                        ) - view.edgeMarginTop
-                    else ny
+                    val maxY: Float = view.height - view.edgeMarginTop
+                    v.y = if (ny > maxY) maxY else ny
                     view.lastRawX = event.rawX
                     view.lastRawY = event.rawY
-                    dragging = Math.abs(dx) > 10f || Math.abs(dy) > 10f
                 }
                 MotionEvent.ACTION_UP -> {
                     // On release the float snaps to the left edge if its x is left of the
